Every click on either button of the two-button dialog closes it, so a button can't be used for a side action, such as opening details, while the question stays on screen. Let the code that shows the dialog choose, for each button separately, whether a click closes it. Dialogs that don't ask for this must keep closing on every click, as they do today.

The click handler matches the view id, calls onButton1 or onButton2 on the listener, and then calls dismiss() unconditionally after the switch. The listener methods return void, so a listener has no way to say that the question is still open. The only workaround is to show the dialog again from inside the callback, and that fails: the dismiss that follows the callback closes it anyway.

The obvious alternative is to have the Listener methods return a boolean. That would break every existing implementation, and there are several, in the PDF viewer, the batch purchase popup and the login flow. Adding a third method to the interface has the same problem. Instead I put the choice on the dialog itself, as one flag per button with a setter next to setListener. Both flags start as true, so code that only constructs the dialog and sets a listener gets exactly what it gets now. I prefer two setters to a single switch for the whole dialog, because the useful case is mixed: one button does something on the side and the other one answers and closes.

The handler starts with a local dismiss that is true, and each matching case replaces it with its button's flag. An id that matches neither case therefore still closes the dialog, as it does now. I read the flag after the listener method returns, not before. That lets a listener holding the dialog change its mind inside the callback, for example to keep the dialog open for this click only when something is not ready. The value then stays in force for later clicks until it is set again, which the comment on the setter should make clear.

Take a click on button1 with default settings: today onButton1 runs and the dialog is dismissed, and with the new code dismiss becomes true from dismissOnButton1 and the same thing happens. Now take a dialog where setDismissOnButton1(false) was called: onButton1 runs, dismiss becomes false, and the dialog stays up, so button1 can be clicked again and the listener is called each time. A click on button2 in that same dialog still reads its own flag, which is true, and closes it. If both flags are false, no click closes the dialog, and the owner has to call dismiss() itself; that is a legitimate choice, so I don't forbid it.

The comment at the dismiss call and the summary at the top both say that a click always closes the dialog, so both need to be reworded. A test should pin down four things: both buttons dismiss by default, turning one flag off leaves the other button alone, the listener method is called exactly once per click in either setting, and a flag changed from within the callback applies to that very click.

@@ -2,7 +2,8 @@
  * Shows a two-button dialog built only from literal strings: a title, a message and the two button
  * labels. It inflates the same layout as ConfirmDialog, but when the title is empty it hides the
  * divider with id line instead of a spacer. bindViews fills the views from onCreate, and each
- * button click calls the matching Listener method and then dismisses the dialog.
+ * button click calls the matching Listener method and then dismisses the dialog, unless that
+ * button has been set to keep it open.
  */
 package com.tormelin.dialog;
 
@@ -25,6 +26,9 @@
     private String button1Text;
     private String button2Text;
     private Listener listener;
+    // Whether a click on the button closes the dialog once the listener has been called.
+    private boolean dismissOnButton1 = true;
+    private boolean dismissOnButton2 = true;
 
     public TwoButtonDialog(Context context, String title, String message, String button1Text, String button2Text) {
         super(context, R.style.Dialog);
@@ -87,27 +91,43 @@
 
         @Override
         public void onClick(View v) {
+            boolean dismiss = true;
             // Buttons are matched by view id, so the order of the Listener's methods does not
             // matter; the listener must be set before a click, since it is not checked for null.
+            // The flags are read after the call, so the listener can still change them.
             switch (v.getId()) {
             case R.id.button2:
                 listener.onButton2();
+                dismiss = dismissOnButton2;
                 break;
             case R.id.button1:
                 listener.onButton1();
+                dismiss = dismissOnButton1;
                 break;
 
             default:
                 break;
             }
-            // Dismisses after every click, including ids that match neither case.
-            TwoButtonDialog.this.dismiss();
+            // Ids that match neither case always dismiss.
+            if (dismiss)
+                TwoButtonDialog.this.dismiss();
         }
 
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    // Pass false to keep the dialog open after a click on button1. The setting holds for all later
+    // clicks, and may also be changed from within onButton1 itself.
+    public void setDismissOnButton1(boolean dismissOnButton1) {
+        this.dismissOnButton1 = dismissOnButton1;
+    }
+
+    // The same for button2. If neither button dismisses, the owner has to call dismiss().
+    public void setDismissOnButton2(boolean dismissOnButton2) {
+        this.dismissOnButton2 = dismissOnButton2;
     }
 
     public interface Listener {
